Where and how often scorpions spawn is fixed in the code: weight 12, groups of 2 to 15, and only in the nether biome. A pack author or server owner who finds packs of fifteen too harsh, or wants scorpions in another biome, has to rebuild the mod. Let them set the spawn weight, the smallest and largest group and the list of biomes in a config file read at startup. A weight of zero should turn natural spawning off, and a contradictory group range must not break spawning. With untouched settings, spawning must stay as it is today.

The spawn rules live entirely in init. It walks every registered biome, compares the registry key with new ResourceLocation("nether"), and for the one that matches adds a SpawnListEntry with the literals 12, 2 and 15. Nothing outside the code can influence any of those four values, so tuning the mob means recompiling. That is awkward for this mob in particular, because a group of up to fifteen is a large swing in difficulty and the right number depends on the pack it is played in.

The platform already has a tool for this: ForgeConfigSpec, registered through ModLoadingContext. I prefer it to system properties or a hand-parsed file, since it writes a commented file with the defaults, checks ranges and corrects bad values by itself. I also want the values to stay next to the code that consumes them, so the spec is a set of private static fields in ScorpionEntity and not a new class. The public entity field and the method signatures are left alone.

The type of config matters. The entries are added to the biome lists during FMLCommonSetupEvent, before any world exists. A SERVER config is loaded per world and would arrive too late, and a CLIENT config would be missing on a dedicated server. A COMMON config is loaded before common setup, so its values are ready when init asks for them. The cost is that changes apply only after a restart, which I state in the file's own comments.

Registration has to happen while the mod is being constructed. The constructor already calls FMLJavaModLoadingContext.get() to reach the mod event bus, so the loading context is active at that point and registerConfig can sit right beside it. I give the file its own name, backportboringendgame-scorpion.toml, instead of the default common name. Whether another part of the mod registers a common config still has to be checked, but with a separate file name the two would not compete for the same file on disk.

The biome check is where behaviour could drift. Today the bare name "nether" resolves to minecraft:nether because ResourceLocation supplies the default namespace. I compare strings instead, so that a malformed name typed by a user simply matches nothing, where constructing a ResourceLocation from it would throw during setup. To keep the convenience of bare names, I prefix minecraft: to any entry that has no colon, and then look up the biome key's toString() in a set.

Two numeric cases need care. A weight of 0 is the natural way to say "never", but I do not want to add an entry with zero weight: if it were the only monster entry in a biome, the weighted pick would have a total of zero, which the game probably rejects with an exception. So at 0 no biome qualifies and no entry is added at all. The placement rule after the loop is still registered, exactly as it is now when no biome matches.

The other case is a minimum above the maximum. Each value can be within its own range while the pair makes no sense, and ForgeConfigSpec checks them one at a time. The game most likely draws a random number from the difference between them, and a negative difference would fail in the middle of spawning. Raising the maximum to the minimum gives a valid fixed group size. Swapping the two would also be safe, but it would quietly ignore the minimum the user asked for.

With the defaults the result is the same as before. The set holds minecraft:nether, the biome with that key passes, and it receives weight 12 with groups of 2 to 15; a desert biome is skipped. Now take biomes set to "nether" and "minecraft:desert", weight 5, minimum 8 and maximum 4. The present code can only ever produce 12, 2 and 15 in the nether. The new code adds an entry to both biomes with weight 5 and groups of exactly 8.

An empty biome list is legal and adds the mob nowhere, much like weight 0. A name that belongs to no installed biome is ignored without complaint, which suits packs that share one file between different mod sets. The comments in init and at the top of the class speak of a single biome and fixed numbers, so they have to change along with the code.

Tests should pin the defaults first: one entry in the nether biome with 12, 2 and 15, and none elsewhere. After that I would cover a bare and a fully qualified biome name giving the same result, weight 0 adding no entry while the placement rule is still registered, and a minimum of 8 with a maximum of 4 producing 8 and 8.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster entity based on the vanilla spider, together with its spawn egg, its spawn
- * rules for one biome and its client renderer. The constructor registers the element on the mod
+ * rules for the biomes named in its config file and its client renderer. The constructor registers
+ * that config file and then registers the element on the mod
  * event bus, and that registration is what lets registerModels receive the model event.
  * initElements builds the shared static entity type. init, the spawn egg supplier and the packet
  * constructor of CustomEntity all read that type, so they depend on initElements having run first.
@@ -9,8 +10,12 @@
  */
 package net.mcreator.boringendgame.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.boringendgame.BackportboringendgameModElements;
 import net.mcreator.boringendgame.procedures.ScorpionPlayerCollidesWithThisEntityProcedure;
@@ -46,8 +51,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,8 +69,32 @@
 	 * having happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings. They are read once, in init, so a change to the config file takes
+	 * effect only after a restart.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of scorpions. Changes need a restart.").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the monsters of a biome. 0 turns natural spawning off.")
+				.defineInRange("weight", 12, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together.").defineInRange("minGroupSize", 2, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together. Raised to minGroupSize if it is lower.")
+				.defineInRange("maxGroupSize", 15, 1, 64);
+		SPAWN_BIOMES = builder.comment("Biomes in which scorpions spawn. A name without a namespace means minecraft.")
+				.defineList("biomes", Arrays.asList("minecraft:nether"), name -> name instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public ScorpionEntity(BackportboringendgameModElements instance) {
 		super(instance, 287);
+		// A COMMON config is loaded before FMLCommonSetupEvent, so init can already read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "backportboringendgame-scorpion.toml");
 		// Without this registration, the @SubscribeEvent method registerModels would never receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,16 +118,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = SPAWN_WEIGHT.get();
+		int minGroupSize = MIN_GROUP_SIZE.get();
+		// The config checks each value alone, so a maximum below the minimum is raised here.
+		int maxGroupSize = Math.max(minGroupSize, MAX_GROUP_SIZE.get());
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get())
+			spawnBiomes.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies only if its registry key equals "nether", which resolves in the
-			// default minecraft namespace, so at most that one biome gets the spawn entry.
+			// A biome qualifies only if its registry key is in the configured list. With weight 0
+			// none qualifies, so no entry without weight ever reaches a spawn list.
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			if (weight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The entry uses weight 12, with groups of between 2 and 15 mobs.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 12, 2, 15));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, weight, minGroupSize, maxGroupSize));
 		}
 		// Runs once after the loop, so the placement rule is registered even if no biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
